The presenter spells out the same trip reload, including how the loading indicator is shown and hidden around it, in two separate places: once when redirecting to a trip and once when a link leads to a trip redirect. A change to one can silently miss the other. Define that reload once, with both paths behaving exactly as they do today on success and on failure.

Two paths build the same chain by hand. Both start from `tripSource.loadTrips(true)`, apply `.c1(ob3.d())` and `.H0(se.c())`, then attach `viewState.showLoading()` through `T` and `viewState.hideLoading()` through `P`. Only what follows differs: one path hands `a1` a lambda that looks up a trip in the loaded list, the other hands it a lambda that ignores the list and calls `showTripRedirect`. Nothing ties the two copies together, so someone who adjusts the indicator handling or the `loadTrips` argument in one has to remember the other, and a mismatch would still compile.

I want the common part in one private function, `loadTripsWithProgress`, which returns the chain up to and including the `P` step. Each caller then continues with its own `a1` call, and the result still goes to `disposables.b` as it does now. I stop at that point on purpose. A helper that also took success and error callbacks could swallow `a1` and `disposables.b` too, but it would have to spell out the type of the loaded list in its signature, and it would put the outcome handling one step further from the code that decides it. Letting the return type be inferred keeps the function short and gives `a1` the same receiver type it has today, so the `tripList` lambda should need no change.

Take `redirectToTrip` reaching this load with `tripId` "T1". At present the five-step chain is built inline and the success lambda calls `tripList.getTripByTripId("T1")`. Afterwards the same five steps come from the helper, and the same lambda receives the same list. For the link path with `tripId` "T2", the success lambda calls `showTripRedirect(tripEventType, bookingRef, "T2")` before and after alike. The error handlers are arguments to `a1`, so they stay with their callers, and each path keeps its own response to a failed load.

The one thing to be careful about is sharing. The helper has to be a function and not a stored property, because each redirect must ask `loadTrips(true)` for a fresh load, just as each inline chain does now. Two redirects in a row therefore still make two calls to the repository. The helper also subscribes to nothing itself, and I say so in its comment, since a caller that forgot `a1` would probably get no load at all. Outside the class nothing moves: a checkout activity forwards its `shouldOverrideUrl` to `handleActionUrl`, and neither that signature nor its result is involved.

A test should pin down both paths against a fake repository: one call to `loadTrips(true)` per redirect, `showLoading` before the outcome, and `hideLoading` once per load. It should run each path with a successful and a failing load, because the indicator handling is now common while the outcomes are not.

@@ -143,11 +143,7 @@
                 viewState.showTripSummary(TripSummaryParams(tripId = tripId, bookingRef = bookingRef))
             }
         } else {
-            disposables.b(tripSource.loadTrips(true)
-                    .c1(ob3.d())
-                    .H0(se.c())
-                    .T { viewState.showLoading() }
-                    .P { viewState.hideLoading() }
+            disposables.b(loadTripsWithProgress()
                     .a1({ tripList ->
                         val matchingTrip = tripList.getTripByTripId(tripId)
 
@@ -208,6 +204,19 @@
         }
     }
 
+    /**
+     * Builds the Rx trip reload together with its loading indicator calls, so that every path
+     * using it treats the indicator the same way.
+     *
+     * Nothing is subscribed here. Callers pass their own success and error handlers to a1 and
+     * hand the result to disposables. Each call asks the repository for a new load.
+     */
+    private fun loadTripsWithProgress() = tripSource.loadTrips(true)
+            .c1(ob3.d())
+            .H0(se.c())
+            .T { viewState.showLoading() }
+            .P { viewState.hideLoading() }
+
     fun handleAndroidActionUri(uri: Uri): Boolean {
         // Missing query parameters fall back to a decoded default instead of null, so the string
         // parameters passed downstream are never null.
@@ -256,11 +265,7 @@
                     viewState.showTripRedirect(tripEventType, bookingRef, tripId)
                 } else {
                     disposables.b(
-                            tripSource.loadTrips(true)
-                                    .c1(ob3.d())
-                                    .H0(se.c())
-                                    .T { viewState.showLoading() }
-                                    .P { viewState.hideLoading() }
+                            loadTripsWithProgress()
                                     .a1({
                                         viewState.showTripRedirect(tripEventType, bookingRef, tripId)
                                     },
